When a result removes a login row or gives a login a new title, the listener changes the view and tells nobody. Code that needs to react, for example to note unsaved changes or to show a hint once the list is empty, has to watch the views itself. Let whoever registers the listener ask, optionally, to be told after a row has been removed, including which list it was in, and after a title has been set, including the new title. Results that only schedule further work must not be reported, and existing registrations must behave as they do now.

The listener does two things that alter what the user is editing. In variant 0 it can take the control out of the list that holds it, and in any other variant it can write a new title into titleView. Both happen directly on the views and then the method is finished. The object keeps the variant, the control, the key and the FragmentManager, and none of these gives surrounding code a way to hear that something changed.

That silence matters because the listener is the one place that knows a change came from a fragment result. Code that wants to mark an entry as unsaved, or show a placeholder when the last row goes, would have to attach a hierarchy listener to the list and a text watcher to the title. Those fire for every cause, such as filling the form at the start, so the watcher would then have to guess which events count. Reporting from here is more exact and takes little code.

I want this to be opt-in. The control registers listeners with four arguments, passing itself, a key, a FragmentManager and 0 or 1, and those calls have to keep compiling with the same effect. So the four-argument constructor stays and hands null to a five-argument one that also takes a callback. With null, the only difference on either path is a null check after the view work is done. Registrations that want the reports will have to pass a callback, and that can follow separately.

For the shape of the callback I considered a plain Runnable, since it needs no new type. It would say that something happened but not what, and the two events need different facts. A small nested interface, ChangeCallback, with onRowRemoved and onRenamed is clearer. One object can serve both registrations of a control, even though any single listener only ever reaches one of the two methods, because its variant is fixed when it is built.

The removal report needs the list as an argument. Once parent.removeView(view) has run, the control normally has no parent, so a receiver that asked the control where it used to be would usually get null. The listener already holds the list in a local, so I pass it on. A receiver can then look at its child count straight away. For the rename I pass the title string, which spares the receiver from reading it back out of a view.

Order matters more than anything else here. The removal first drops the tag if that is a View, then the control itself, and the report has to come after both. If it came between them, a receiver counting children would still find the row there. Take a list with two children, a tagged View and its control. Under the present lines both go and nothing further happens. Under the new lines both go, and then onRowRemoved gets the control and a list whose getChildCount() is 0. With two such pairs it would be 2.

The rename works the same way. For the title "Mail", the present lines set the text and stop, while the new lines set the text and then call onRenamed with the control and "Mail". For an empty title the work tied to the hosting activity is scheduled as before and no report is made, because titleView has not been touched. The options action that schedules work after layout is quiet for the same reason. If that work leads to a change later, it is probably through another result, which gets its own report if that listener was given a callback.

Setting a title equal to the one already shown will be reported too. I could compare the texts first and stay silent when they match, but the listener sets the text in that case as well, and a receiver that cares about real differences can compare against its own stored value. I would rather keep the rule simple, one report for each title that is set, and say so in the interface comment.

The callback runs synchronously inside onFragmentResult, as the last step of its branch. The matching result has already been cleared before it is read, so a receiver that touches the FragmentManager will not find the same result waiting. An exception thrown by a receiver would travel out of onFragmentResult with the view change already in place. I leave that alone, since swallowing it would hide a mistake in the receiver. The file's opening comment describes what each variant does, so it has to mention the reports and when they are absent.

A test should use a recording callback and cover five cases. A removal gives exactly one onRowRemoved, with the list already lacking both the control and its tag View. A rename to "Mail" gives exactly one onRenamed, with titleView already showing it. An empty title and the scheduling action give no report when they are handled. A result under another key gives none either. Finally, a listener built with four arguments should still remove and rename without failing on the missing callback.

@@ -4,6 +4,9 @@
  * read, so it is handled once. Variant 0 reads an options action and either schedules work after
  * layout or removes the control's row. Any other variant reads a rename title and either sets it
  * on the title view or, when it is empty, schedules work tied to the hosting activity.
+ *
+ * An optional ChangeCallback is told after a row has been removed or a title has been set. It is
+ * not told of results that only schedule work, because the control has not changed at that point.
  */
 package unnamed;
 
@@ -20,16 +23,49 @@
 import com.dorrarex.passwordmanager.gui.controls.LoginEditControl;
 
 public final class LoginEditResultListener implements FragmentResultListener {
+    /**
+     * Hears of the changes that a fragment result made to a control. Each method is called from
+     * within onFragmentResult, once the views are up to date.
+     */
+    public interface ChangeCallback {
+        /**
+         * The control's row was removed, together with the View stored as its tag, if any.
+         *
+         * @param control the removed control, which normally has no parent any more
+         * @param parent the list that held the control
+         */
+        void onRowRemoved(LoginEditControl control, ViewGroup parent);
+
+        /**
+         * A title was set on the control. This is also called when it equals the previous title.
+         *
+         * @param control the renamed control
+         * @param title the new title, never empty
+         */
+        void onRenamed(LoginEditControl control, String title);
+    }
+
     public final int variant;
     public final LoginEditControl control;
     public final String expectedKey;
     public final FragmentManager fragmentManager;
+    // Null when nobody asked to be told of changes.
+    public final ChangeCallback changeCallback;
 
     public LoginEditResultListener(LoginEditControl control, String str, FragmentManager fragmentManager, int kind) {
+        this(control, str, fragmentManager, kind, null);
+    }
+
+    /**
+     * @param changeCallback told after a row is removed or a title is set; may be null
+     */
+    public LoginEditResultListener(LoginEditControl control, String str, FragmentManager fragmentManager, int kind,
+            ChangeCallback changeCallback) {
         this.variant = kind;
         this.control = control;
         this.expectedKey = str;
         this.fragmentManager = fragmentManager;
+        this.changeCallback = changeCallback;
     }
 
     @Override
@@ -37,6 +73,7 @@
         FragmentManager manager = this.fragmentManager;
         String key = this.expectedKey;
         LoginEditControl control = this.control;
+        ChangeCallback callback = this.changeCallback;
         switch (this.variant) {
             case 0: {
                 if (key.equals(requestKey)) {
@@ -56,6 +93,11 @@
                                 parent.removeView((View) tag);
                             }
                             parent.removeView(view);
+                            // Told last, so that the list no longer holds the row or its tag. The
+                            // list is passed along because the control has usually lost its parent.
+                            if (callback != null) {
+                                callback.onRowRemoved(control, parent);
+                            }
                         }
                     } else {
                         LoginEditRunnable runnable = new LoginEditRunnable(control, 1);
@@ -84,6 +126,10 @@
                         }
                     } else {
                         control.titleView.setText(title);
+                        // Told last, so that the title view already shows the new title.
+                        if (callback != null) {
+                            callback.onRenamed(control, title);
+                        }
                     }
                 }
                 return;
